When ICH.xml already exists, exporting the default file over it destroys the user's own modules for good. Keep the previous content in a separate file beside it, never replacing an earlier copy, and have the overwrite question name that file.

When ichXmlFile exists, the export only asks whether to overwrite it. Unless the answer is No, it goes on to open a PrintStream on the same file, which truncates it. The old content is then gone. That matters because ICHModulBaukasten passes the module from its detail panel to saveNewModulesToXML, so the file probably holds modules the user has edited by hand. Closing the dialog counts as going ahead too, as the comment there says, so even a dismissed question costs the data.

I want a copy taken after the question and before the stream is opened. A single fixed backup name is tempting but weak: exporting twice in a row would replace the copy of the user's modules with a copy of the defaults. So I look for the first free number after ".bak" and leave every earlier copy alone. Choosing the name before the dialog lets the question state it, so the user knows where to look afterwards. Files.copy does the work in one call and, without a replace option, refuses an existing target.

Take a directory with ICH.xml and no copies. Today, answering Yes leaves only the exported file. With the change, the question names ICH.xml.bak1, and Yes leaves the old content there. If ICH.xml.bak1 is already present, the name becomes ICH.xml.bak2. Answering No still returns before anything is written, so no copy appears. Without an ICH.xml there is no question and no copy, as there is nothing to keep.

If the copy fails, the IOException leaves the block before the PrintStream is created, so the existing file stays intact, which is the right order of risk. The copies do pile up over repeated exports; I accept that, since deleting them is a decision for the user. A test should pin down that the copy equals the old content, that a second export picks the next number, and that No creates no file. The class comment should mention the copy as well.

@@ -1,6 +1,7 @@
 /*
  * Two static operations on ICH.xml in the working directory. exportXMLFile copies the ICH.xml
- * resource found beside ModuleReader to that file, after confirming an overwrite, and then makes
+ * resource found beside ModuleReader to that file, after confirming an overwrite and keeping the
+ * old content in a numbered copy (ICH.xml.bak1, ICH.xml.bak2, ...), and then makes
  * ICHModulFactory read again. saveNewModulesToXML rewrites the file from the factory's current
  * list, writing the given module in place of any entry with the same ID.
  */
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -30,12 +32,21 @@
     public static void exportXMLFile() {
         try {
             if(ichXmlFile.exists()) {
-                int response = JOptionPane.showConfirmDialog(ICHModulBaukasten.getInstance(), "Datei existiert bereits.\nSoll diese überschrieben werden?", "File existiert", JOptionPane.YES_NO_OPTION);
+                // The first free number is used, so that an earlier copy is never replaced.
+                int nummer = 1;
+                File sicherung = new File(ichXmlFile.getPath() + ".bak" + nummer);
+                while(sicherung.exists()) {
+                    nummer++;
+                    sicherung = new File(ichXmlFile.getPath() + ".bak" + nummer);
+                }
+                int response = JOptionPane.showConfirmDialog(ICHModulBaukasten.getInstance(), "Datei existiert bereits.\nSoll diese überschrieben werden?\nDer bisherige Inhalt wird als " + sicherung.getName() + " gesichert.", "File existiert", JOptionPane.YES_NO_OPTION);
                 // Only an explicit No cancels; closing the dialog returns CLOSED_OPTION, and the
                 // file is then overwritten.
                 if(response == JOptionPane.NO_OPTION) {
                     return;
                 }
+                // If the copy fails, the exception keeps the existing file from being overwritten.
+                Files.copy(ichXmlFile.toPath(), sicherung.toPath());
             }
             InputStream is = ModuleReader.class.getResource("ICH.xml").openStream();
             PrintStream fos = new PrintStream(ichXmlFile, DEFAULT_CHARSET);
